The event name groups in EventKeys are public arrays, and final protects only the references. Any caller can overwrite an element, and a list made with Arrays.asList over one of them writes straight through, so one careless assignment changes the names for the rest of the process. Code that only reads or searches the names should be able to get each of the nine groups, the empty one included, as a list that refuses modification and is unaffected by later writes to the array. Order and contents must match, and the existing arrays must keep working exactly as they do now.

The class publishes its name groups as public static final String arrays. The comment at the top already admits the weak spot: final fixes the reference, and the elements remain assignable by any caller. For values that are meant to be constants for the life of the process, that is a poor guarantee, and at present the class offers nothing better to a caller who only wants to read.

It matters more because of how the arrays are consumed. MyBackService wraps all nine of them with Arrays.asList, some to take a list of names and some to test whether AppInfo.appId is contained. Arrays.asList makes no copy; it returns a fixed-size view whose set method writes into the array behind it. So what looks like a private local list is really a handle on the shared constants.

Take eventNamesY, which holds two names. Today a caller can run Arrays.asList(EventKeys.eventNamesY).set(0, "x") without complaint, and from then on EventKeys.eventNamesY[0] is "x" for everybody. The next caller who wraps the array gets "x" as the first name too. Nothing fails where the mistake is made; the effect is a wrong name somewhere else, which is hard to trace back.

The most direct cure would be to make the arrays private or change their type to List, but both break source that compiles today, since Arrays.asList over a List gives a list containing a list. The arrays therefore have to stay public, with the same names, type and contents. What I can do is put a safe form beside each one and let readers move to it when convenient.

So each array gets a companion constant of type List<String>, named after it: eventNameListA goes with eventNamesA, eventNameListEmpty with eventNamesEmpty, and so on through eventNameListG. I want all nine rather than only the ones used for searching, because a partial set would leave callers guessing which groups have a safe form. The empty group belongs there as well: a zero-length array has no elements to overwrite, but a reader that starts from the empty selection and then switches to another should be able to use the same type throughout.

Wrapping alone is not enough. Collections.unmodifiableList over Arrays.asList of the public array would refuse writes through the list, yet an assignment to the array element would still show up in it, because the view reads through to the same storage. The helper, readOnlyNames, therefore clones the array first and wraps the clone. Only the list then holds that storage, and the wrapper exposes no way to change it. The elements are strings, which are immutable, so a shallow clone is sufficient.

With that in place the same example comes out differently. EventKeys.eventNameListY.set(0, "x") throws UnsupportedOperationException at the faulty line, and both the list and the array keep their first name. If somebody assigns EventKeys.eventNamesY[0] = "x" directly, the array changes as it does now, while eventNameListY.get(0) still returns the name that was there when the class was loaded. The size is two in both forms.

Initialization order is the one thing to be careful about. Static fields are set in textual order, and a list declared above its array would not even compile with a simple-name reference to it. Each list therefore sits below the array it copies. The copy is taken during class initialization, before ordinary callers in other threads can get at the arrays, so it captures the initial names. The lists take their values from the arrays and do not call StringCrypt.decrypt again, so the amount of decryption work at load stays where it is and a list cannot disagree with its array at the start.

I considered List.of, which would copy and protect in one step, but it rejects null elements and its contains method throws on a null argument. The wrapped Arrays.asList form tolerates both, like the lists callers build now. Since the membership tests pass in a value that comes from elsewhere, I do not want a switch to the new lists to introduce an exception that the old expression does not throw. Keeping to Collections and Arrays also avoids raising the required Java level, which probably matters for this code base.

An accessor method that returns a fresh copy on every call would also isolate callers, but it would allocate each time, and a caller modifying its copy would get no signal that the change goes nowhere. Constants fit a class made of constants, and an immediate exception is the more useful answer to an attempted write. The helper stays private, as it is only there to keep the nine initializers identical.

Two consequences deserve stating. If any code deliberately assigns array elements to adjust the names at run time, the lists will not follow it; that is the intent, but it should be checked before such a reader is moved over. And existing callers gain no protection until they switch, because the arrays remain as writable as before. The header comment should say both things, that the lists are copies and that readers should prefer them, so that the next person does not have to work it out from the helper.

A test should compare each list with Arrays.asList of its array and expect equality, which covers size, order and contents without depending on what the names are. It should check that eventNameListEmpty is empty, that set on a non-empty list throws UnsupportedOperationException, and that contains(null) returns without throwing. The case I care about most is isolation: remember the first element of eventNameListC, overwrite element 0 of eventNamesC, and assert that the list still returns the remembered value. That test has to restore the array element in a finally block, because the array is shared with every other test in the same process.

@@ -4,8 +4,17 @@
  * the file at once; an exception thrown there surfaces as ExceptionInInitializerError, and the
  * class is then unusable for the rest of the process. The final modifier fixes only each array
  * reference, so elements remain assignable by any caller.
+ *
+ * Every array has a read-only list below it with the same names in the same order. The list is a
+ * copy taken while the class loads, so a later write to an array element does not show up in it.
+ * Code that only reads or searches the names should prefer the lists; the arrays stay writable
+ * and are kept for callers that already use them.
  */
 package frame.analytics.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pelderix.meetoftuhao.StringCrypt;
 
@@ -54,6 +63,11 @@
     };
 
     /**
+     * Read-only list of the five names in eventNamesA.
+     */
+    public static final List<String> eventNameListA = readOnlyNames(eventNamesA);
+
+    /**
      * Zero-length array, so a loop over it runs no iterations and a search through it finds
      * nothing.
      */
@@ -62,11 +76,21 @@
     };
 
     /**
+     * Read-only list without names, the counterpart of eventNamesEmpty.
+     */
+    public static final List<String> eventNameListEmpty = readOnlyNames(eventNamesEmpty);
+
+    /**
      * Four names.
      */
     public static final String[] eventNamesI = {
             StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""),
     };
+
+    /**
+     * Read-only list of the four names in eventNamesI.
+     */
+    public static final List<String> eventNameListI = readOnlyNames(eventNamesI);
 
     /**
      * Twelve names in two rows of six.
@@ -77,11 +101,21 @@
     };
 
     /**
+     * Read-only list of the twelve names in eventNamesM.
+     */
+    public static final List<String> eventNameListM = readOnlyNames(eventNamesM);
+
+    /**
      * Four names.
      */
     public static final String[] eventNamesQ = {
             StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""),
     };
+
+    /**
+     * Read-only list of the four names in eventNamesQ.
+     */
+    public static final List<String> eventNameListQ = readOnlyNames(eventNamesQ);
 
     /**
      * Eleven names: two rows of five plus one more.
@@ -93,12 +127,22 @@
     };
 
     /**
+     * Read-only list of the eleven names in eventNamesU.
+     */
+    public static final List<String> eventNameListU = readOnlyNames(eventNamesU);
+
+    /**
      * Two names.
      */
     public static final String[] eventNamesY = {
             StringCrypt.decrypt(""), StringCrypt.decrypt(""),
     };
     
+    /**
+     * Read-only list of the two names in eventNamesY.
+     */
+    public static final List<String> eventNameListY = readOnlyNames(eventNamesY);
+
     /**
      * Two names.
      */
@@ -107,9 +151,28 @@
     };
     
     /**
+     * Read-only list of the two names in eventNamesC.
+     */
+    public static final List<String> eventNameListC = readOnlyNames(eventNamesC);
+
+    /**
      * Two names.
      */
     public static final String[] eventNamesG = {
             StringCrypt.decrypt(""), StringCrypt.decrypt(""),
     };
+
+    /**
+     * Read-only list of the two names in eventNamesG.
+     */
+    public static final List<String> eventNameListG = readOnlyNames(eventNamesG);
+
+    /**
+     * Clones the array before wrapping it: a wrapper around the public array itself would reject
+     * writes through the list but still show every write made to the array. Each list must be
+     * declared below its array, because initializers run in field order.
+     */
+    private static List<String> readOnlyNames(String[] names) {
+        return Collections.unmodifiableList(Arrays.asList(names.clone()));
+    }
 }
